The sign-in tests put the launcher sign-in, the cashier handover and the logout into one long case, so a failure early on hides everything after it. They also leave gaps. No case types a wrong cashier password, online or with the server down. Nothing shows that a refused screen still accepts the right password. Nothing signs in again after a logout, and the offline change never checks the cashier's rights. Give each step its own case, cover these gaps and keep every check made today, because this is the door to the selling screen.

The case named theLauncherSignsInToTheSellingScreenAHandoverAsksTheCashierALogoutTheAccount says in its own name that it is three cases. It signs 1001 in, hands over to 1002, then answers 1 for the logout and checks that the launcher shows the account fields. If the job number check after the first sign-in fails, the handover and the logout are never reached, and the report says nothing about them.

The gaps matter more to me than the length. The one case that types something wrong sends "not-it" as the account password for shop01, with the correct 1001-pass for the cashier. The cashier password is therefore never wrong, although it is the only secret the cashier sign-in asks for once account_group is hidden. A regression that let any cashier password through at a handover would leave these cases green.

The offline change has the same hole in a more delicate place. With the server stopped, the right password for 1002 is expected to give the cashier_offline_login_success toast and the new job number. Nothing asks what a wrong password does there, and an offline path has to decide for itself, probably from data synced earlier. That deserves a case of its own.

The logout check also stops early. It builds the launcher from the intent the selling screen started and sees that account_group is visible, then ends. A visible form is not yet a working one. Signing in hq01 with cashier 9001 on that launcher shows that the logout really lets another account in. The customer display case already uses those credentials, so I expect the seed to accept them.

I split the long case along its own seams: launcher, handover, logout. The logout case still goes through a handover to 1002 first, because today's logout is answered by the selling screen that a handover opened, and starting it straight from the launcher would quietly test a different route. The finishing launcher, the hidden and visible account group, the WelcomeActivity class name and the stock right all stay asserted.

Splitting means repeating the preparation, so I move it into small helpers: one that goes from the launcher to a selling screen as 1001, one that performs the handover, and one that opens the cashier sign-in with the server down. An alternative is to keep the long case and append more steps to it, but that makes the masking worse. Ordering the cases so that one builds on another is worse still, since the screens and the synced rows are cleaned up after each test.

The handover helper also closes a small gap. Today the next started intent goes straight into building CashierLoginActivity, whatever that intent names. If the selling screen started some other screen, the case would still build the cashier sign-in and carry on. Checking the component's class name first matches what mainFrom does for the selling screen and what the logout does for the launcher.

The handover case now goes back again. 1001 may take stock and 1002 may not, so after the first sign-in the right is true and after the handover it is false. Handing back to 1001 must make it true again, which catches an app that only ever takes rights away. I put the job number and the stock right in one check so that they are asserted together, and the offline change uses it as well: 1002 must lack the stock right there too, where today only the job number is read.

For refusals I need a signal to wait on. The account case waits for the exact http_error_account_password text, and I leave that alone. For a wrong cashier password I don't know which text the app shows, and it may differ online and offline, so pinning one would be a guess. Instead I take the number of toasts before the click and wait until it grows. Reading only the latest toast would not do, because one left from an earlier step would end the wait at once.

That wait also ends when a screen is started. Take 1002 with "not-it" at a handover. Today no case sends that pair. With the new check, a proper refusal raises the toast count, no activity is started and the screen is not finishing, so it passes. If the app let the cashier in, the started intent would end the wait and the null check would fail at once, instead of the case running into a timeout.

Offline there is one more trap. If a wrong password were accepted, the success toast could come before the selling screen is started, and the null check might run in between. The refusal check therefore also demands that the latest toast is not the cashier_offline_login_success text. For 1002 with "not-it" and the server down, that text fails the case even when no intent has been queued yet.

Every refusal is followed by the right password on the same screen. That pins down something a user notices at once: after a typing mistake the button and the fields still work. It applies to the launcher after a wrong account password, to the launcher after a wrong cashier password, and to the cashier sign-in both online and offline. Each then has to reach the selling screen with the expected cashier and stock right.

There are limits I accept. The toast count cannot tell a refusal from an interim message, so if the launcher shows a progress toast during the sync, the wait could end before the cashier is judged. This still has to be checked against the app when the cases run. I also don't assert who counts as signed in between the refusal and the second try, since a handover may already have cleared that, and guessing would pin behaviour nobody has decided on.

The comment at the top of the file lists the scenarios, so it has to name the return handover, the second account after a logout and the wrong cashier passwords. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Stopping the server inside the helper changes nothing in the offline sequence: the selling screen is opened first, then the server goes down, then the cashier sign-in is built with from set to 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in flow under Robolectric against a local StandInServer: launcher sign-in of
- * account and cashier, a handover back to the cashier-only sign-in, a logout back to the launcher,
- * an offline cashier change, a second account ending the customer display's sender threads, and a
- * wrong password. Every activity goes through kept(), which sets it up and records its controller
+ * account and cashier, a handover to another cashier and back, a logout that lets another account
+ * in, an offline cashier change, a second account ending the customer display's sender threads, and
+ * wrong account and cashier passwords, each followed by the right ones on the same screen. Every
+ * activity goes through kept(), which sets it up and records its controller
  * in the static mains list. After each test stopServer() pauses, stops and destroys those screens,
  * stops the server and empties synced tables. Asynchronous answers are awaited with waitFor(),
  * which idles the main looper until a condition holds or 20 seconds pass.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,54 +76,67 @@
     }
 
     @Test
-    public void theLauncherSignsInToTheSellingScreenAHandoverAsksTheCashierALogoutTheAccount() {
+    public void theLauncherSignsInToTheSellingScreen() {
         Activity login = launch();
         signIn(login, "shop01", "shop01-pass", "1001", "1001-pass");
-        Activity main = mainFrom(login);
+        mainFrom(login);
         assertTrue(login.isFinishing());
-        assertEquals("1001", RamStatic.cashierData.getLoginCashier().getJobNumber());
-        // the rights the seed gives a cashier come through the sync and the sign-in: 1001 may take stock, 1002 may not
-        assertTrue(RamStatic.hasAuth(SdkCashierAuth.AUTHID_STOCK_CHECK));
-
-        // The handover screen (request 6) answers OK: the cashier sign-in asks only for the cashier.
-        shadowOf(main).callOnActivityResult(6, Activity.RESULT_OK, null);
-        // The cashier sign-in is built from the intent the selling screen started, so the extras
-        // it set decide which fields are shown.
-        Activity cashierLogin = kept(Robolectric.buildActivity(CashierLoginActivity.class,
-                shadowOf(main).getNextStartedActivity()));
+        assertSignedIn("1001", true);
+    }
+
+    @Test
+    public void aHandoverAsksOnlyTheCashierAndTheRightsFollow() {
+        Activity cashierLogin = handover(launcherToMain());
         // With account_group hidden only the job number and cashier password are asked, which is
         // why signIn below gets a null account.
         assertEquals(View.GONE, cashierLogin.findViewById(R.id.account_group).getVisibility());
         signIn(cashierLogin, null, null, "1002", "1002-pass");
         Activity main2 = mainFrom(cashierLogin);
-        assertEquals("1002", RamStatic.cashierData.getLoginCashier().getJobNumber());
-        assertFalse(RamStatic.hasAuth(SdkCashierAuth.AUTHID_STOCK_CHECK));
-
-        // It answers 1, the logout: the launcher opens again and asks for the account.
-        shadowOf(main2).callOnActivityResult(6, 1, null);
-        Intent relogin = shadowOf(main2).getNextStartedActivity();
+        assertSignedIn("1002", false);
+
+        // Handed back, the first cashier has the stock right again.
+        Activity back = handover(main2);
+        assertEquals(View.GONE, back.findViewById(R.id.account_group).getVisibility());
+        signIn(back, null, null, "1001", "1001-pass");
+        mainFrom(back);
+        assertSignedIn("1001", true);
+    }
+
+    @Test
+    public void aLogoutAsksTheAccountAgainAndLetsAnotherOneIn() {
+        // The logout is answered by a selling screen that a handover opened.
+        Activity cashierLogin = handover(launcherToMain());
+        signIn(cashierLogin, null, null, "1002", "1002-pass");
+        Activity main = mainFrom(cashierLogin);
+
+        // The handover screen answers 1, the logout: the launcher opens again and asks for the account.
+        shadowOf(main).callOnActivityResult(6, 1, null);
+        Intent relogin = shadowOf(main).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), relogin.getComponent().getClassName());
         Activity again = kept(Robolectric.buildActivity(WelcomeActivity.class, relogin));
         assertEquals(View.VISIBLE, again.findViewById(R.id.account_group).getVisibility());
+        signIn(again, "hq01", "hq01-pass", "9001", "9001-pass");
+        mainFrom(again);
+        assertEquals("9001", RamStatic.cashierData.getLoginCashier().getJobNumber());
     }
 
     @Test
     public void aCashierChangeWithTheServerDownSignsTheCashierInOffline() {
-        Activity login = launch();
-        signIn(login, "shop01", "shop01-pass", "1001", "1001-pass");
-        mainFrom(login);
-
-        // The app keeps the old base URL, so the cashier sign-in's request now fails, and the test
-        // expects the offline sign-in toast and a switched cashier.
-        server.stop();
-        // The intent is built by hand with from=1, the value this test uses to open the cashier
-        // sign-in without the selling screen.
-        Activity cashierLogin = kept(Robolectric.buildActivity(CashierLoginActivity.class,
-                new Intent().putExtra("from", 1)));
+        Activity cashierLogin = cashierLoginWithTheServerDown();
         signIn(cashierLogin, null, null, "1002", "1002-pass");
         mainFrom(cashierLogin);
         assertEquals(cashierLogin.getString(R.string.cashier_offline_login_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("1002", RamStatic.cashierData.getLoginCashier().getJobNumber());
+        assertSignedIn("1002", false);
+    }
+
+    @Test
+    public void aWrongCashierPasswordWithTheServerDownIsRefusedToo() {
+        Activity cashierLogin = cashierLoginWithTheServerDown();
+        assertCashierPasswordRefused(cashierLogin, null, null, "1002");
+
+        signIn(cashierLogin, null, null, "1002", "1002-pass");
+        mainFrom(cashierLogin);
+        assertSignedIn("1002", false);
     }
 
     @Test
@@ -167,7 +182,7 @@
     }
 
     @Test
-    public void aWrongPasswordShowsTheMessageAndStays() {
+    public void aWrongPasswordShowsTheMessageAndStaysForAnotherTry() {
         Activity login = launch();
         signIn(login, "shop01", "not-it", "1001", "1001-pass");
         String expected = login.getString(R.string.http_error_account_password);
@@ -176,6 +191,32 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // The same screen takes the right password afterwards.
+        signIn(login, "shop01", "shop01-pass", "1001", "1001-pass");
+        mainFrom(login);
+        assertTrue(login.isFinishing());
+        assertSignedIn("1001", true);
+    }
+
+    @Test
+    public void aWrongCashierPasswordKeepsTheLauncherOpenForAnotherTry() {
+        Activity login = launch();
+        assertCashierPasswordRefused(login, "shop01", "shop01-pass", "1001");
+
+        signIn(login, "shop01", "shop01-pass", "1001", "1001-pass");
+        mainFrom(login);
+        assertSignedIn("1001", true);
+    }
+
+    @Test
+    public void aWrongCashierPasswordAtAHandoverKeepsTheCashierSignInOpen() {
+        Activity cashierLogin = handover(launcherToMain());
+        assertCashierPasswordRefused(cashierLogin, null, null, "1002");
+
+        signIn(cashierLogin, null, null, "1002", "1002-pass");
+        mainFrom(cashierLogin);
+        assertSignedIn("1002", false);
     }
 
     /** Starts the activity the manifest names as the launcher. */
@@ -203,6 +244,34 @@
         return kept(Robolectric.buildActivity(MainActivity.class, intent));
     }
 
+    /** Signs cashier 1001 of shop01 in from the launcher, and returns the selling screen. */
+    private static Activity launcherToMain() {
+        Activity login = launch();
+        signIn(login, "shop01", "shop01-pass", "1001", "1001-pass");
+        return mainFrom(login);
+    }
+
+    /** The handover screen (request 6) answers OK: the selling screen opens the cashier sign-in. */
+    private static Activity handover(Activity main) {
+        shadowOf(main).callOnActivityResult(6, Activity.RESULT_OK, null);
+        // The cashier sign-in is built from the intent the selling screen started, so the extras
+        // it set decide which fields are shown.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CashierLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return kept(Robolectric.buildActivity(CashierLoginActivity.class, intent));
+    }
+
+    /** Signs 1001 in, stops the server, and opens the cashier sign-in. */
+    private Activity cashierLoginWithTheServerDown() {
+        launcherToMain();
+        // The app keeps the old base URL, so the cashier sign-in's request now fails.
+        server.stop();
+        // The intent is built by hand with from=1, the value these tests use to open the cashier
+        // sign-in without the selling screen.
+        return kept(Robolectric.buildActivity(CashierLoginActivity.class,
+                new Intent().putExtra("from", 1)));
+    }
+
     private static <T extends Activity> T kept(ActivityController<T> screen) {
         // setup() brings the activity to resumed before its controller is recorded for teardown;
         // get() returns that same activity.
@@ -220,6 +289,26 @@
         ((EditText) screen.findViewById(R.id.job_number_et)).setText(job);
         ((EditText) screen.findViewById(R.id.cashier_password_et)).setText(cashierPassword);
         screen.findViewById(R.id.test_btn).performClick();
+    }
+
+    /** Signs in with a wrong cashier password: a toast answers, and the screen stays open. */
+    private static void assertCashierPasswordRefused(Activity screen, String account, String password, String job) {
+        int before = ShadowToast.shownToastCount();
+        signIn(screen, account, password, job, "not-it");
+        // A started screen ends the wait too, so a password let through fails below, not by timeout.
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                || shadowOf(screen).peekNextStartedActivity() != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The offline success toast may come before the selling screen is started.
+        assertNotEquals(screen.getString(R.string.cashier_offline_login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks who is signed in, and whether that cashier may take stock. */
+    private static void assertSignedIn(String job, boolean mayTakeStock) {
+        assertEquals(job, RamStatic.cashierData.getLoginCashier().getJobNumber());
+        // the rights the seed gives a cashier come through the sync and the sign-in: 1001 may take stock, 1002 may not
+        assertEquals(mayTakeStock, RamStatic.hasAuth(SdkCashierAuth.AUTHID_STOCK_CHECK));
     }
 
     /** The requests and the sync answer on the main looper: run it until done. */
